The cancel-during-expand test cannot tell a working cancel from a broken one. The test server holds the feed answer for at most 10 seconds, and the test then waits up to 10 seconds for the worker. So an expand that ignores the cancel still gets the feed in time, finishes, and likely reports a cancelled status anyway. The test should fail unless the cancel itself ends the expand while the feed is still held back. It should also confirm that the held feed answer was never sent before the worker finished.

The cancel test sets `feedStatus` to 0 so the server holds the feed request. It waits on `feedRequested` to learn that the fetch has reached the server, sends CANCEL through `onStartCommand` and calls `worker.join(10000)`. It then asserts that the worker is no longer alive and that the only broadcast is `ERROR:CANCELLED_EXPANDING`. The accompanying comment claims this proves "the cancel ends the expand rather than leaving it waiting".

The server side undercuts that claim. In `serve`, the held branch calls `release.await(10, TimeUnit.SECONDS)` and then answers with status 200 and the feed. The server's 10-second wait begins the moment `feedRequested` is counted down, before the test thread even wakes, sends the cancel and starts its join. So the held answer goes out a little before the join's 10-second deadline.

Take a manager whose cancel only sets a flag that is checked after the fetch returns. Today the worker blocks in the fetch, and at about 10 seconds the server answers 200 with the feed. The worker parses it, sees the flag, broadcasts CANCELLED_EXPANDING, saves that status and exits. All of this happens inside the join. Every assertion passes, though the cancel never cut the wait short. The test guards the broadcast name, not the behaviour it describes.

The fix belongs in the timing and in what the test observes. I make the hold far longer than the join: a `HOLD_SECONDS` of 60 for the server's await and a `CANCEL_JOIN_MILLIS` of 5000 for the join. A worker that finishes only because the feed arrived then cannot finish within the join, and `assertFalse(worker.isAlive())` catches it. For a clearer failure, the server thread also sets a volatile `heldFeedAnswered` once the held wait ends, whether `release` opened or the hold timed out. The test asserts it is still false after the join. Only `stopServer` opens `release`, so during the test that flag can flip only through the timeout.

I considered keeping the 10-second hold and just shortening the join. With named constants, though, the gap between the two is stated where both are used, and the long hold keeps the margin wide. I also considered timing the join with `System.nanoTime` and comparing against the hold. The flag is more direct: it records whether the answer went out, with no arithmetic on clock readings.

For the same flag-only manager, the new lines behave differently. The server would not answer for 60 seconds, the join gives up after 5, and `worker.isAlive()` is true, so the test fails at once instead of passing after 10 seconds. For a manager whose cancel aborts the connection or interrupts the fetch, the worker ends within a few milliseconds of the cancel. `heldFeedAnswered` stays false and the broadcast and status checks run as before.

Some edge cases. When the test ends, `stopServer` counts down `release`, so the still-waiting handler sets the flag and writes to a connection that is probably closed already. Any IOException there stays on the server thread and the server stops right after, as it does today. If the worker is still alive because cancel is broken, `@After` releases the hold, so no thread waits out the full 60 seconds. The `feedRequested.await(10, ...)` that guards the start of the fetch keeps its own timeout, since it measures something else. The other tests never set `feedStatus` to 0, so the longer hold does not touch them. In `unreachableFeedEndsInErrorExpanding` the flag stays false and unused.

Two comments become false and need mending. One is the `feedStatus` field comment, which must now mention the hold timeout. The other is the test's opening comment about "10 seconds". The comment before the assertions should say that the worker must finish well inside the hold, without the held answer being sent. Nothing outside this test class depends on these fields, and no existing check is dropped or loosened.

@@ -56,6 +56,13 @@
 	 */
 	private static final String PATH = "Audio288585/playlist_772388_703316_288585";
 	/**
+	 * How long the server holds a feed answer when feedStatus is 0; far longer than the cancel
+	 * test's join, so a worker that only finishes because the answer came cannot pass that test.
+	 */
+	private static final long HOLD_SECONDS = 60;
+	/** How long the cancel test waits for the worker once the cancel is sent. */
+	private static final long CANCEL_JOIN_MILLIS = 5000;
+	/**
 	 * Four items: one MP3 with a date, one video, one with no enclosure, and one OGG; the expander
 	 * test expects only the two audio enclosures, in feed order.
 	 */
@@ -72,8 +79,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private ProxySelector oldProxy;
-	/** Status code for the feed; 0 blocks the answer until release counts down. */
+	/**
+	 * Status code for the feed; 0 blocks the answer until release counts down or HOLD_SECONDS
+	 * pass.
+	 */
 	private volatile int feedStatus = 200;
+	/**
+	 * Set by the server thread when a held feed answer is about to be sent, whether release opened
+	 * or the hold timed out; the cancel test checks that the worker ended without it.
+	 */
+	private volatile boolean heldFeedAnswered;
 	/**
 	 * Opened by the server thread when a feed request arrives, so a test knows the fetch has begun
 	 * before it sends a cancel.
@@ -117,12 +132,14 @@
 			// Counted down before any wait, so the test is told the request arrived even when the
 			// answer is held back.
 			feedRequested.countDown();
-			if (feedStatus == 0)
+			if (feedStatus == 0) {
 				try {
-					release.await(10, TimeUnit.SECONDS);
+					release.await(HOLD_SECONDS, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+				heldFeedAnswered = true;
+			}
 			// A status of 0 only means wait; after the wait the answer is a normal 200 with the
 			// feed.
 			status = feedStatus == 0 ? 200 : feedStatus;
@@ -271,7 +288,8 @@
 
 	@Test
 	public void cancelDuringExpandGivesCancelledExpanding() throws Exception {
-		// The server holds the feed answer until release opens or 10 seconds pass.
+		// The server holds the feed answer until release opens or HOLD_SECONDS pass, far longer
+		// than the join below; release only opens after the test.
 		feedStatus = 0;
 		Audio288585_PlaylistManager.setCurrentPlaylist(startingPlaylist(false));
 		final Audio288585_PlaylistManager manager = manager();
@@ -284,11 +302,13 @@
 		// The cancel comes through onStartCommand on the test thread while the worker is still
 		// waiting for the feed.
 		manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 2);
-		worker.join(10000);
-
-		// The worker has to finish within the join, so the cancel ends the expand rather than
-		// leaving it waiting.
+		worker.join(CANCEL_JOIN_MILLIS);
+
+		// The worker has to finish within the join, well before the hold ends, and without the
+		// held answer ever being sent, so the cancel itself ends the expand rather than the feed
+		// arriving and the expand finishing normally.
 		assertFalse(worker.isAlive());
+		assertFalse(heldFeedAnswered);
 		assertEquals(Collections.singletonList("ERROR:CANCELLED_EXPANDING"), broadcasts());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio288585_PlaylistManager.readStatus(app));
 	}
